The order detail data carries five production step times for the ordered product, but the only way to use them is through five separate getters whose names say nothing about order or meaning. Any screen that wants to show how far production has got, whether it is finished, or when the latest step happened has to fetch each time, check it for null or empty text, and work out the stage itself. It also has to cope with a missing product or missing production data. The order detail should answer these questions directly, safely, and the same way everywhere.

Today the product held by the order exposes a public `productionData` field and a `getProductionData()` getter. Both hand back a `ProductionData` that may be null. That class stores `pls1Time` to `pls5Time` as text and offers one getter per field, and nothing else. The order itself can return a null `orderProduct`. A caller that wants the production stage has to get past two possible nulls, call five getters, decide what an empty string means, and then pick the highest filled step. The screen code already reaches into `getOrderProduct()` without a null check for other values. I would rather this new question did not add a third place where a missing object ends in a NullPointerException.

The declaration order inside `ProductionData` makes this easier to get wrong. The fields are declared as pls2, pls5, pls1, pls3, pls4, and the getters come in yet another order. Anyone who builds a step list by following the source order gets the steps shuffled. The step number has to come from the name, so `pls1Time` is step 1 and `pls5Time` is step 5. That mapping should be written down once.

I want one read-only summary of production progress that the order can always return. It answers which step is current, when that step happened, which step comes next, how many steps have a time, whether a step was passed over, whether production has started or finished, and roughly how far along it is as a percentage. Reading all five times in step order should also be possible.

The obvious place for these methods is `ProductionData` itself, or `OrderProductBean`. I am deliberately not putting them there. Both classes implement Serializable and declare no serialVersionUID. Their default UID is computed partly from their non-private methods, so adding public methods to them changes the UID. Any instance serialized under the old shape would then fail to deserialize. The product is clearly meant to be passed whole through a Serializable route. I do not want a progress feature to change its serialized form.

So the summary becomes a new static nested class of the order bean, named ProductionProgress. It is not Serializable. It is built from a `ProductionData` through the existing public pls getters only, and its constructor is private. The factory accepts null and produces a summary in which no step is reached. The order gets `getProductionProgress()`, which never returns null. It also gets two thin conveniences, the current step and whether production is finished, since those are what an order screen most likely shows first. `OrderDetailBean` is not Serializable, so the new getters cost nothing there. The data is probably mapped from JSON by fields, as the public fields and odd field names suggest, so extra getters should not add properties. That still needs a quick check against the JSON setup.

A step counts as reached when `TextUtils.isEmpty` is false for its time. Null and "" both mean not reached. That is the same emptiness test the money getters in this class already use, so the whole bean agrees on what missing text is. Whitespace-only text counts as reached. I leave it that way instead of inventing a trim rule nowhere else in the bean follows.

The current step is the highest step with a time, not the count of steps with a time. Data may skip a step, for example a product that never goes through step 2. Counting filled steps would then understate progress, and the displayed time would belong to the wrong step. Scanning from `STEP_COUNT` downwards and returning the first reached step gives the right answer for gaps. `getReachedStepCount` is kept separate for callers that really want the count. `isStepSkipped` marks a step without a time that has a later step with one, so a timeline can draw gaps differently from steps that are merely pending.

Here is an example. Take times pls1 "08:10", pls2 "", pls3 "09:30", and pls4 and pls5 null. Today the caller gets five strings and must do the rest itself. With the summary, `getCurrentStep()` is 3 and `getCurrentStepTime()` is "09:30". `getNextStep()` is 4 and `getReachedStepCount()` is 2. `isStepSkipped(2)` is true, while `isStepSkipped(4)` is false because step 4 is only pending. `getProgressPercent()` is 3 * 100 / 5 = 60, and `isFinished()` is false.

In the second example the product has no production data. Today `getProductionData()` returns null, and `getPls1Time()` on it throws. With the summary, `getProductionProgress()` still returns an object. Its current step is 0, its current step time is null and its next step is 1. `isStarted()` and `isFinished()` are false, the percentage is 0, and `getStepTimes()` is a list of five nulls. A null `orderProduct` gives exactly the same result, because the order passes null on to the factory.

Now the bounds. `getStepTime` returns null outside 1 to `STEP_COUNT` instead of throwing, so `isStepReached(0)` or `isStepReached(6)` is simply false. `isStepSkipped` guards the range explicitly. Otherwise step 0 would read as skipped whenever any step is reached, since 0 is below the current step. `getNextStep` returns 0 once step 5 is reached, meaning there is nothing further. `isFinished` tests step 5 directly. That differs from the percentage reaching 100 only in wording, and both agree because the current step is the highest reached one. The percentage uses integer division and rounds down, so step 1 gives 20 and step 4 gives 80. `getStepTimes` returns an unmodifiable list, the same as the empty-list defaults elsewhere in this class. A caller therefore cannot mistake it for live storage.

The summary copies the five strings when it is built. Later changes to the underlying `ProductionData` are not reflected in an existing summary. `ProductionData` has no setters, and its fields are filled externally, once. Calling `getProductionProgress()` again always reads fresh values, because the order builds a new summary on each call. This costs five getter calls, which is negligible next to the rendering that uses the result.

Nothing existing changes behaviour. The pls getters, `getProductionData`, the public `productionData` field, the order's `getOrderProduct`, and every money and logistics getter stay as they are. The product construction elsewhere in the program keeps compiling, and the screen's current calls return the same values. The new code needs `java.util.ArrayList` for the step list. `Collections` and `List` are already imported. I also adjust the comments on `ProductionData`, the `productionData` field, `getProductionData`, the `orderProduct` field and the file header. They should point readers to the summary and state that a null there is fine to pass on.

A test should pin the step mapping against the declaration order. Setting only pls5 must give current step 5, finished true, percentage 100 and next step 0. Setting only pls1 must give current step 1 and next step 2. The gap case above should be covered, including `isStepSkipped(2)` true and `isStepSkipped(4)` false. Both the null-data and null-product cases must return a non-null summary with step 0. Out-of-range steps must give null and false without throwing. An empty-string time must be treated like null. Modifying the list from `getStepTimes` should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * is parsed to a double and formatted to two decimals by BigDecimalUtils.getFinalData. Non-numeric
  * text therefore throws NumberFormatException. The seller and logistics getters create and keep an
  * empty object when the field is null. The log and resource id lists start as
- * Collections.emptyList(), which cannot be added to.
+ * Collections.emptyList(), which cannot be added to. The product's five production step times can
+ * be read as one summary through getProductionProgress, which never returns null, even when the
+ * product or its production data is missing.
  */
 package com.zalsabex.three.repo.api;
 
@@ -15,6 +17,7 @@
 import com.zalsabex.three.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -320,7 +323,9 @@
 
         /**
          * Five production step times as text, filled externally and exposed through read-only
-         * getters.
+         * getters. pls1Time is step 1 and pls5Time is step 5, whatever the declaration order below.
+         * ProductionProgress.of turns one instance into a step summary without changing this
+         * class, so its serialized form stays as it is.
          */
         public static class ProductionData implements Serializable {
             private String pls2Time;
@@ -383,6 +388,9 @@
         private String couponAmount;
         private String crafts;
 
+        /**
+         * May be null; ProductionProgress.of accepts null and reports no step reached.
+         */
         public ProductionData productionData;
         private String inLength;
         private String inBreadth;
@@ -541,6 +549,10 @@
         private String cutInfoText;
 
 
+        /**
+         * Returns the raw step times, possibly null; OrderDetailBean.getProductionProgress reads
+         * them as a null-safe summary.
+         */
         public ProductionData getProductionData() {
             return productionData;
         }
@@ -763,6 +775,135 @@
 
     }
 
+    /**
+     * Read-only summary of how far production has got, built from the five pls step times of a
+     * ProductionData. Steps are numbered 1 to STEP_COUNT in pls order (pls1Time is step 1), not in
+     * the order the fields are declared. A step counts as reached when its time text is not null
+     * or empty. Kept outside the Serializable product classes so their serialized shape does not
+     * change. The times are copied when the summary is built.
+     */
+    public static class ProductionProgress {
+        /**
+         * Number of production steps carried by ProductionData.
+         */
+        public static final int STEP_COUNT = 5;
+
+        private final String[] stepTimes;
+
+        private ProductionProgress(String[] stepTimes) {
+            this.stepTimes = stepTimes;
+        }
+
+        /**
+         * Builds a summary from the given data; null gives a summary with no step reached.
+         */
+        public static ProductionProgress of(OrderProductBean.ProductionData data) {
+            String[] times = new String[STEP_COUNT];
+            if (data != null) {
+                times[0] = data.getPls1Time();
+                times[1] = data.getPls2Time();
+                times[2] = data.getPls3Time();
+                times[3] = data.getPls4Time();
+                times[4] = data.getPls5Time();
+            }
+            return new ProductionProgress(times);
+        }
+
+        /**
+         * Time text of the given step, 1 to STEP_COUNT; null for a step outside that range.
+         */
+        public String getStepTime(int step) {
+            if (step < 1 || step > STEP_COUNT) return null;
+            return stepTimes[step - 1];
+        }
+
+        /**
+         * True when the step has a time that is neither null nor empty; false outside 1 to
+         * STEP_COUNT.
+         */
+        public boolean isStepReached(int step) {
+            return !TextUtils.isEmpty(getStepTime(step));
+        }
+
+        /**
+         * Highest step with a recorded time, or 0 when none is recorded. Earlier steps without a
+         * time do not lower it: times for steps 1 and 3 only give 3.
+         */
+        public int getCurrentStep() {
+            for (int step = STEP_COUNT; step >= 1; step--) {
+                if (isStepReached(step)) return step;
+            }
+            return 0;
+        }
+
+        /**
+         * Time of the current step, or null when no step is reached.
+         */
+        public String getCurrentStepTime() {
+            int current = getCurrentStep();
+            return current == 0 ? null : getStepTime(current);
+        }
+
+        /**
+         * Step after the current one, 1 before production starts, or 0 once the last step is
+         * reached.
+         */
+        public int getNextStep() {
+            int current = getCurrentStep();
+            return current >= STEP_COUNT ? 0 : current + 1;
+        }
+
+        /**
+         * Number of steps with a recorded time; lower than getCurrentStep when a step was skipped.
+         */
+        public int getReachedStepCount() {
+            int count = 0;
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                if (isStepReached(step)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * True for a step without a time when a later step has one; false for pending steps and
+         * for steps outside 1 to STEP_COUNT.
+         */
+        public boolean isStepSkipped(int step) {
+            if (step < 1 || step > STEP_COUNT) return false;
+            return !isStepReached(step) && step < getCurrentStep();
+        }
+
+        public boolean isStarted() {
+            return getCurrentStep() > 0;
+        }
+
+        /**
+         * True once the last step has a recorded time.
+         */
+        public boolean isFinished() {
+            return isStepReached(STEP_COUNT);
+        }
+
+        /**
+         * Current step as a whole percentage of STEP_COUNT, rounded down: step 3 gives 60.
+         */
+        public int getProgressPercent() {
+            return getCurrentStep() * 100 / STEP_COUNT;
+        }
+
+        /**
+         * All step times in step order, always STEP_COUNT entries with nulls kept; the list cannot
+         * be changed.
+         */
+        public List<String> getStepTimes() {
+            List<String> times = new ArrayList<>(STEP_COUNT);
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                times.add(getStepTime(step));
+            }
+            return Collections.unmodifiableList(times);
+        }
+    }
+
 
     /**
      * Despite the bare name, this sets reducedAmount only.
@@ -789,6 +930,9 @@
      */
     private List<String> logList = Collections.emptyList();
     //订单产品
+    /**
+     * May be null; getProductionProgress treats a missing product as production not started.
+     */
     private OrderProductBean orderProduct;
 
     public String getOrderCode() {
@@ -809,6 +953,28 @@
 
     public OrderProductBean getOrderProduct() {
         return orderProduct;
+    }
+
+    /**
+     * Production progress of the order product, read fresh on each call. A missing product or
+     * missing production data gives a summary with no step reached, never null.
+     */
+    public ProductionProgress getProductionProgress() {
+        return ProductionProgress.of(orderProduct == null ? null : orderProduct.getProductionData());
+    }
+
+    /**
+     * Highest production step with a recorded time, 0 when none; see ProductionProgress.
+     */
+    public int getCurrentProductionStep() {
+        return getProductionProgress().getCurrentStep();
+    }
+
+    /**
+     * True once the last production step has a recorded time.
+     */
+    public boolean isProductionFinished() {
+        return getProductionProgress().isFinished();
     }
 
     /**
